The test base can only serve whole files: every request gets its first 100 bytes, a pause, then the rest. There is no way to make a download lose its connection partway through. So the interrupted-download paths cannot be driven through the network, and tests of those paths have to fake the leftover scratchpad instead. Test writers need to ask that the next one or more requests for a named file break off after the first piece, with later requests served whole. A planned break that no request ever reaches should fail the test.

Today serve() registers one context per named file. The handler records the file name in requests, reads the bytes from site/, and sends a 200 with the full length as Content-Length. It then writes the first 100 bytes, flushes, parks for 100 ms and writes the remainder before closing. Every request therefore ends in a complete body. The split exists only to show the reader that bytes arrive in pieces.

That leaves a gap in what this base can drive. The program under test downloads three files into fixed slots of the scratchpad and has paths for a download that does not finish. Some tests, such as an interrupted-download case, currently build the half-finished state by writing shorts and file bytes into the scratchpad by hand and then launching. That checks how a leftover state is read back. It never checks what the application does when the stream itself ends early, or whether a retry on the next launch picks the work up again. Because the handler always writes the full body, no test can reach that code.

The fix belongs where the server is built, because the break has to happen on the wire. I want a test to be able to say "the next N requests for this file are cut off", call serve() as before, and launch. The handler should look up whether the current request is one of the planned breaks. If it is, it sends the headers and the first piece as usual and then closes the exchange without writing the rest.

For the bookkeeping I use a list of pending breaks, one entry per request to spoil, so the same file appears once for each failure wanted. The file already uses CopyOnWriteArrayList for requests because server threads write while the test reads. The same type fits here. Its remove(Object) drops a single occurrence atomically and returns whether it found one, so the handler learns whether to cut in one call with no separate check-then-act. A map from file to a remaining count would also work, but decrementing it atomically takes computeIfPresent gymnastics that the list avoids. The helper that plans breaks just adds Collections.nCopies(times, file). That needs a java.util.Collections import.

Where the handler takes its decision matters. I take the entry right after requests.add(file) and before sending headers, so the request that consumes a break is recorded in requests exactly like any other. The order of requests still says which files were asked for and in what order, and a broken file followed by its retry simply shows up twice. Tests that read requests today keep seeing the same list, because nobody plans breaks yet.

Cutting off is done by closing the exchange early. The response was announced with the full length, so closing after 100 bytes leaves the Content-Length promise unkept. The HTTP server then probably drops the connection rather than padding the body. HttpExchange.close() declares no checked exception, so there is nothing to catch around it. The handler just returns after the close, skipping the second write. The client then sees the connection end after 100 of the promised bytes. Whatever the application's reader does with that, whether an EOF-style exception or a short count, is what the new tests will pin down. I am not assuming it here.

Take one example. Say a test calls the break helper for "mycon2.dat" once and then serves all three mycon files. Under the present lines a launch fetches each file in full, and requests ends up listing mycon1.dat, mycon2.dat and mycon3.dat if the program asks in that order. Under the new lines the first request for mycon2.dat is recorded, takes the single break and delivers 100 bytes before the connection closes. What follows depends on the application. If it asks for mycon2.dat again, the list of breaks is now empty, so the second request is served whole and requests shows mycon2.dat twice.

A second example is a count of two for mycon1.dat. The first two requests for it each deliver 100 bytes and stop, and a third is served whole. A count of zero adds nothing and behaves exactly like today. A negative count makes nCopies throw IllegalArgumentException at the call, which is the right outcome for a mistaken test. Breaks can be planned before or after serve(), because the handler only reads the list when a request arrives.

I also want a planned break that never fires to be loud. If a test plans to spoil mycon3.dat but the application stops before asking for it, the test might pass while exercising nothing. So I add an @After method that asserts the list of pending breaks is empty, with the leftover entries in the message. That needs org.junit.After and a static import of Assert.assertTrue. It only sharpens checks: tests that never plan a break leave the list empty, and the assertion holds trivially for them.

One subtlety is when that check runs. The server's handler thread removes the entry at the start of the request, before the 100 ms pause. By the time launch() or press() returns, any request the application made during the handled event has already consumed its break. So the @After check does not race with an in-flight request that was going to take one.

The 100-byte rule stays as it is. Breaking off happens after the first write of body[0..100), so a served file still has to be at least 100 bytes. I keep that comment unchanged and state in the helper's comment that the cut comes after that first piece. A break therefore always delivers exactly 100 bytes. That is a fixed, predictable point for assertions about how much of a slot gets filled.

I considered letting the caller choose the cut offset. It would mean changing the two fixed writes and the rule about 100 bytes for every served file, and it widens the change beyond what the interrupted paths need. The existing piece boundary is already a realistic place for a network to fail, so I keep the helper to a file and a count.

The comments need mending so they stay true. The header comment says the base serves files through a local HTTP server, so I add that tests may plan deliveries that break off. The comment above serve() says it serves the named files and records each request, and it now also mentions the planned breaks. The requests field's comment still holds, since broken requests are recorded too. I put a comment on the new field explaining the one-entry-per-failure convention.

Tests built on this should pin down a few things. A single break followed by a relaunch should show the file twice in requests. The scratchpad should show the application's handling of a short body, for example through read() of the saved progress shorts. And a test that plans a break but never triggers it should fail in the @After check. Existing tests keep their behaviour: they never add breaks, so every handler call writes the full body as before.

@@ -3,7 +3,8 @@
  * then drives the launcher stub. launch() and press() block on futures from the single event
  * thread, so the handled event is complete when they return. write() and read() reach the
  * scratchpad file directly as big-endian shorts, and screen() copies the shown image under the
- * Canvas lock.
+ * Canvas lock. A test may also plan that some deliveries break off after their first piece, as a
+ * download that loses its connection; every planned break must be taken before the test ends.
  */
 package com.nttdocomo.ui;
 
@@ -18,10 +19,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 
+import static org.junit.Assert.assertTrue;
+
+import org.junit.After;
 import org.junit.Before;
 
 // Runs GameApplication through the launcher, one application in each test JVM, with the download site's files.
@@ -35,6 +40,12 @@
    * Server threads add to this while the test reads it, hence a copy-on-write list.
    */
   final List<String> requests = new CopyOnWriteArrayList<>();
+  /**
+   * Deliveries still to be broken off, one entry for each request to spoil, so a file that is to
+   * fail twice appears twice. Server threads remove one entry as they take it, which remove(Object)
+   * does atomically on a copy-on-write list.
+   */
+  final List<String> breaks = new CopyOnWriteArrayList<>();
   File scratchpad;
 
   @Before
@@ -48,7 +59,17 @@
     System.setOut(new PrintStream(out, true, "UTF-8"));
   }
 
-  // Serves the named files of site/, recording each request; anything else is not found.
+  @After
+  public void allBreaksTaken()
+  {
+    // A break that no request took means the test never reached the download it meant to spoil.
+    // The handler takes its break before the pause, so a request made during a handled event has
+    // already taken it when launch() or press() returns.
+    assertTrue("breaks never taken: " + breaks, breaks.isEmpty());
+  }
+
+  // Serves the named files of site/, recording each request; anything else is not found. A request
+  // that takes a planned break gets only the first piece before the connection closes.
   String serve(String... files) throws IOException
   {
     // Port 0 lets the system pick a free port, which is read back for the returned URL.
@@ -59,6 +80,9 @@
         // Each request is recorded before the reply, so requests lists files in the order they
         // were asked for.
         requests.add(file);
+        // The first request to find a planned break takes it, so a file planned to break once
+        // fails on this request and comes whole on the next.
+        boolean broken = breaks.remove(file);
         byte[] body = site(file);
         exchange.sendResponseHeaders(200, body.length);
         // In two pieces, as a network delivers a file.
@@ -67,11 +91,26 @@
         // The pause between the two pieces lets the reader get the first 100 bytes alone; each
         // served file must be at least 100 bytes long for these two writes.
         LockSupport.parkNanos(100_000_000);
+        if (broken)
+        {
+          // The full length was promised, so closing now drops the connection after 100 bytes and
+          // the reader meets the end of the stream early, as when a network fails mid-file.
+          exchange.close();
+          return;
+        }
         exchange.getResponseBody().write(body, 100, body.length - 100);
         exchange.close();
       });
     server.start();
     return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+  }
+
+  // Makes the next `times` requests for file stop after the first 100-byte piece, as a download
+  // that loses its connection; later requests for it are served whole. It may be called before or
+  // after serve(), and each break must be taken before the test ends.
+  void breakOff(String file, int times)
+  {
+    breaks.addAll(Collections.nCopies(times, file));
   }
 
   static byte[] site(String file) throws IOException
